The layer's lifecycle is hard to follow and to diagnose. State checks and state changes are spread across two long dispatch methods. A rejected request says only which state was expected, such as "Not in INITIAL state", and never which state the layer is actually in. The table of state names exists but is never used. Callers cannot ask which state the layer is in. While leaving, every view the engine reports sends another LeaveEvent down to the transport.

The lifecycle should be one coherent, observable state machine. Rule violations should name the current state, and every transition should be traceable in the debug log. Callers should be able to read the current state through `getLifecycleState()`. Each leave should send exactly one LeaveEvent to the transport.

The layer is a small state machine with seven states: IDLE, INITIALIZING, INITIAL, JOINING, ACTIVE, LEAVING and SHUTDOWNING. Its rules are written inline in handleFromUpper and handleFromLower. Each branch tests state, throws a typed exception with a fixed text, assigns state directly and forwards the event. onView also changes state, moving JOINING to ACTIVE, and it has its own reaction to LEAVING. The rules are correct as far as they go, but they are spread over three places, and nothing ties a change of state to the name of the state it changes from or to.

The clearest symptom is the STRINGS array. Its comment says it is indexed by state value, in the same order as the constants, yet no line uses it.

The exceptions are the second symptom. If a JoinEvent arrives while the layer is ACTIVE, handle catches "Not in INITIAL state" and sends it upward as an ExceptionEvent. The application learns what was expected but not what was found. A LeaveEvent sent while the layer is still JOINING produces "Not in ACTIVE state", which reads the same as one sent after a shutdown has begun. The lower start-up check even differs in case, "not in INITIALIZING state". These messages are the only diagnostics an application gets, because handle turns every failure raised while routing a GenericProcessEvent into an ExceptionEvent.

The third gap is that the state cannot be observed from outside. A channel factory builds this layer and registers the transport as "lower". Anything above it that wants to know whether the layer is ACTIVE has to reconstruct that from the events it has seen.

The fourth problem is a real behavioural flaw. In LEAVING, onView enqueues a new LeaveEvent to lower every time the engine reports a view, then returns. The handleFromLower comment says views of other members' changes may still arrive before the transport's empty view. So the engine can plausibly report more than one view during a single leave, and each one sends another leave request to a transport that is already leaving. Nothing records that the request has already gone down.

I want all four fixed around one idea: a single, named lifecycle. Every state change goes through a private setState. It writes a debug line of the form "State ACTIVE -> LEAVING" and then assigns. A stateName helper maps a value to its STRINGS entry and falls back to "UNKNOWN(n)" for a value outside the table, so a corrupted state can never cause an index error while an error is being reported. A wrongState helper builds messages such as "Not in INITIAL state (current state: ACTIVE)". Each check passes it the expected state while still throwing its existing exception type: StartUpException, JoinException, SendException or LeaveException. The exception types do not change, and handle still converts them into ExceptionEvents carrying the failed event's ids. Only the message text grows. The lower start-up message changes from "not in INITIALIZING state" to "Not in INITIALIZING state (current state: …)", which a caller matching the old text would notice. The onView IllegalStateException keeps its existing wording and gains the same suffix.

To make the rules readable, I break the dispatch methods up. handleFromUpper and handleFromLower stay protected, keep their signatures and their debug prefixes "V: " and "A: ", and now also log the current state name. Each branch with a state rule delegates to a private method that carries the rule and its explanatory comment. On the upper side these are startUpRequested, joinRequested, sendRequested, leaveRequested and shutDownRequested. On the lower side they are startUpCompleted, transportView and shutDownCompleted. The branches without state rules stay inline with their comments: block and unblock from upper, absorbing BlockEvent from lower, the transport's UnblockEvent calling sgl.join() in every state, transport data, and the pass-through of other event types.

I considered a full transition table with a boolean matrix of legal moves, checked in setState. It would duplicate every existing guard, since each assignment except the one on the transport's ShutDownEvent is already preceded by a check. It would also have to allow every state to reach IDLE, because a transport ShutDownEvent sets IDLE unconditionally. Its errors would then be IllegalStateExceptions rather than the typed exceptions callers get today, so I keep the guards where they are.

For the leave fix, a boolean leaveForwarded records whether this leave's transport LeaveEvent has gone down. leaveRequested clears it after moving to LEAVING and before calling sgl.leave(). The order matters because the engine may call onView from inside leave(), and the flag must already be false by then. onView in LEAVING sends the LeaveEvent only while the flag is false, sets it, and returns in every case, so later views of the same leave are dropped as before without producing a second request. A new leave is only accepted from ACTIVE, and its leaveRequested clears the flag again, so no other reset is needed. While editing onView I also drop the "&& state != LEAVING" in its second condition. That condition can never be reached in LEAVING because of the early return, so the new guard only tests ACTIVE, and the comment says exactly which states throw.

For observability, a public getLifecycleState() returns the name of the current state. It is read-only and returns only a name, so no outside code can change the state. Callers may read it from another thread while the stage thread changes the state, so the field becomes volatile. The rest of the state machine probably runs only on the SGL stage, since engine callbacks arrive while handle is calling into the engine. leaveForwarded is only touched there and does not need volatile.

Two examples show the difference. A JoinEvent from upper while the layer is ACTIVE currently produces a JoinException reading "Not in INITIAL state". Afterwards it reads "Not in INITIAL state (current state: ACTIVE)", and the state stays ACTIVE in both cases. In the second example, the upper node sends LeaveEvent while ACTIVE and the engine then reports two views before the transport's empty view. Today the transport receives two LeaveEvents. Afterwards it receives one, and the empty transport view still moves LEAVING to INITIAL and sends an empty SGLView upward.

Several edge cases stay as they are. A repeated ShutDownEvent from upper is still ignored. The transport's ShutDownEvent still resets to IDLE from any state. Views arriving in IDLE, INITIALIZING or INITIAL are still silently dropped, as are non-empty transport views while LEAVING. Events from an unknown origin are still dropped in handle. The STRINGS comment will say where the names now appear.

A test should pin down several behaviours. It should check the new message text for each rejected request, including the start-up completion from lower in the wrong state. It should check that getLifecycleState() follows the sequence IDLE, INITIALIZING, INITIAL, JOINING, ACTIVE, LEAVING, INITIAL. It should check that two engine views during one leave send a single LeaveEvent, and that a second leave after rejoining sends its own LeaveEvent again.

@@ -51,7 +51,8 @@
 	private static final int SHUTDOWNING = 6;
 
 	/**
-	 * Names indexed by state value, in the same order as the constants above.
+	 * Names indexed by state value, in the same order as the constants above. They appear in
+	 * state-rule messages, in the traced transitions and in getLifecycleState.
 	 */
 	private static final String[] STRINGS = {
 		"IDLE",
@@ -66,7 +67,12 @@
 	private Node upper;
 	private SGLEngine sgl;
 	private Node lower;
-	private int state = IDLE;
+	private volatile int state = IDLE;
+	/**
+	 * Set once the transport LeaveEvent of the current leave has been sent, so that further
+	 * engine views in LEAVING do not send it again.
+	 */
+	private boolean leaveForwarded = false;
 	private ProcessId pid;
 	private ProcessGroupId pgid;
 
@@ -108,6 +114,15 @@
 	}
 
 	/**
+	 * Returns the name of the current lifecycle state: IDLE, INITIALIZING, INITIAL, JOINING,
+	 * ACTIVE, LEAVING or SHUTDOWNING. It may be read from any thread.
+	 */
+	public String getLifecycleState()
+	{
+		return stateName(state);
+	}
+
+	/**
 	 * This stage starts before the transport, and stop runs in the reverse order.
 	 */
 	public void start()
@@ -151,21 +166,26 @@
 
 	public void onView(SGLView newView)
 	{
-		// While LEAVING, the engine's view is not passed up; a LeaveEvent goes to the transport
-		// instead, and the leave ends when the transport later reports an empty view.
+		// While LEAVING, the engine's view is not passed up; for the first such view a single
+		// LeaveEvent goes to the transport instead, and later views of the same leave are dropped.
+		// The leave ends when the transport later reports an empty view.
 		if(state == LEAVING)
 		{
-			LeaveEvent e = new LeaveEvent(pid, pgid);
-			enqueueToLower(e);
+			if(!leaveForwarded)
+			{
+				leaveForwarded = true;
+				LeaveEvent e = new LeaveEvent(pid, pgid);
+				enqueueToLower(e);
+			}
 			return;
 		}
-		// The first view while JOINING makes the layer ACTIVE. States other than JOINING, ACTIVE
-		// and LEAVING throw.
+		// The first view while JOINING makes the layer ACTIVE. States other than JOINING and
+		// ACTIVE throw.
 		if(state == JOINING)
 		{
-			state = ACTIVE;
-		}
-		else if(state != ACTIVE && state != LEAVING) throw new IllegalStateException("Received intermidiate view while not in ACTIVE state"); 
+			setState(ACTIVE);
+		}
+		else if(state != ACTIVE) throw new IllegalStateException("Received intermidiate view while not in ACTIVE state (current state: " + stateName(state) + ")"); 
 		ViewEvent event = new ViewEvent(pid, pgid, newView);	
 		enqueueToUpper(event);
 	}
@@ -226,23 +246,15 @@
 
 	protected void handleFromUpper(GenericProcessEvent event) throws Exception
 	{
-		if(log.isDebugEnabled()) log.debug("V: " + event);
+		if(log.isDebugEnabled()) log.debug("V: " + event + " in state " + stateName(state));
 
 		if(event instanceof StartUpEvent)
 		{
-			// Start-up is allowed only from IDLE; the state stays INITIALIZING until a
-			// StartUpEvent comes back from the lower node.
-			if(state != IDLE) throw new StartUpException("Not in IDLE state");
-			state = INITIALIZING;
-			enqueueToLower(event);
+			startUpRequested(event);
 		}
 		else if(event instanceof JoinEvent)
 		{
-			// Joining requires INITIAL. The SGL join itself starts when the transport's
-			// UnblockEvent arrives.
-			if(state != INITIAL) throw new JoinException("Not in INITIAL state");
-			state = JOINING;
-			enqueueToLower(event);
+			joinRequested(event);
 		}
 		else if(event instanceof BlockEvent)
 		{
@@ -251,18 +263,11 @@
 		}
 		else if(event instanceof DataEvent)
 		{
-			// Outside ACTIVE a send throws SendException, which handle turns into an
-			// ExceptionEvent sent upward.
-			if(state != ACTIVE) throw new SendException("Not in ACTIVE state");
-			sgl.send(((DataEvent)event).getData());
+			sendRequested((DataEvent)event);
 		}
 		else if(event instanceof LeaveEvent)
 		{
-			// Leave is valid only when ACTIVE. The transport LeaveEvent is sent later, from
-			// onView, once a view arrives in LEAVING.
-			if(state != ACTIVE) throw new LeaveException("Not in ACTIVE state");
-			state = LEAVING;
-			sgl.leave();
+			leaveRequested();
 		}
 		else if(event instanceof UnblockEvent)
 		{
@@ -270,25 +275,73 @@
 		}
 		else if(event instanceof ShutDownEvent)
 		{
-			// Repeated shutdowns are ignored. The first one goes down from any state, and the
-			// state becomes IDLE when the transport's ShutDownEvent returns.
-			if(state == SHUTDOWNING) return;
-			state = SHUTDOWNING;
-			enqueueToLower(event);
-		}
+			shutDownRequested(event);
+		}
+	}
+
+	/**
+	 * Start-up is allowed only from IDLE; the state stays INITIALIZING until a StartUpEvent comes
+	 * back from the lower node.
+	 */
+	private void startUpRequested(GenericProcessEvent event) throws StartUpException
+	{
+		if(state != IDLE) throw new StartUpException(wrongState(IDLE));
+		setState(INITIALIZING);
+		enqueueToLower(event);
+	}
+
+	/**
+	 * Joining requires INITIAL. The SGL join itself starts when the transport's UnblockEvent
+	 * arrives.
+	 */
+	private void joinRequested(GenericProcessEvent event) throws JoinException
+	{
+		if(state != INITIAL) throw new JoinException(wrongState(INITIAL));
+		setState(JOINING);
+		enqueueToLower(event);
+	}
+
+	/**
+	 * Outside ACTIVE a send throws SendException, which handle turns into an ExceptionEvent sent
+	 * upward.
+	 */
+	private void sendRequested(DataEvent event) throws Exception
+	{
+		if(state != ACTIVE) throw new SendException(wrongState(ACTIVE));
+		sgl.send(event.getData());
+	}
+
+	/**
+	 * Leave is valid only when ACTIVE. The transport LeaveEvent is sent later, from onView, for
+	 * the first view that arrives in LEAVING. The flag is cleared before the engine is told to
+	 * leave, in case the engine reports that view at once.
+	 */
+	private void leaveRequested() throws Exception
+	{
+		if(state != ACTIVE) throw new LeaveException(wrongState(ACTIVE));
+		setState(LEAVING);
+		leaveForwarded = false;
+		sgl.leave();
+	}
+
+	/**
+	 * Repeated shutdowns are ignored. The first one goes down from any state, and the state
+	 * becomes IDLE when the transport's ShutDownEvent returns.
+	 */
+	private void shutDownRequested(GenericProcessEvent event)
+	{
+		if(state == SHUTDOWNING) return;
+		setState(SHUTDOWNING);
+		enqueueToLower(event);
 	}
 
 	protected void handleFromLower(GenericProcessEvent event) throws Exception
 	{
-		if(log.isDebugEnabled()) log.debug("A: " + event);
+		if(log.isDebugEnabled()) log.debug("A: " + event + " in state " + stateName(state));
 
 		if(event instanceof StartUpEvent)
 		{
-			// This completes start-up: INITIALIZING becomes INITIAL, and the event goes up so the
-			// upper node may send a JoinEvent.
-			if(state != INITIALIZING) throw new StartUpException("not in INITIALIZING state");
-			state = INITIAL;
-			enqueueToUpper(event);
+			startUpCompleted(event);
 		}
 		else if(event instanceof BlockEvent)
 		{
@@ -296,22 +349,7 @@
 		}
 		else if(event instanceof ViewEvent)
 		{
-			// The view the transport gives on joining comes before the unblock that starts the
-			// SGL join, and tells the network detector whom it joins.
-			if(state == ACTIVE || state == JOINING)
-			{
-				// Views arriving in IDLE, INITIALIZING or INITIAL, and non-empty views while
-				// LEAVING, are not passed anywhere.
-				sgl.onView(((ViewEvent)event).getView());
-			}
-			else if(state == LEAVING && ((ViewEvent)event).getView().members().isEmpty())
-			{
-				// The empty view of the transport finishes the leave (views of other members'
-				// changes may still come first). The state returns to INITIAL and an empty view
-				// goes up, so a new JoinEvent is accepted.
-				state = INITIAL;
-				enqueueToUpper(new ViewEvent(pid, pgid, new SGLView()));
-			}
+			transportView((ViewEvent)event);
 		}
 		else if(event instanceof UnblockEvent)
 		{
@@ -325,9 +363,7 @@
 		}
 		else if(event instanceof ShutDownEvent)
 		{
-			// Returning to IDLE lets a later StartUpEvent be accepted again.
-			state = IDLE;
-			enqueueToUpper(event);
+			shutDownCompleted(event);
 		}
 		else
 		{
@@ -335,4 +371,70 @@
 			enqueueToUpper(event);	
 		}
 	}
+
+	/**
+	 * This completes start-up: INITIALIZING becomes INITIAL, and the event goes up so the upper
+	 * node may send a JoinEvent.
+	 */
+	private void startUpCompleted(GenericProcessEvent event) throws StartUpException
+	{
+		if(state != INITIALIZING) throw new StartUpException(wrongState(INITIALIZING));
+		setState(INITIAL);
+		enqueueToUpper(event);
+	}
+
+	/**
+	 * The view the transport gives on joining comes before the unblock that starts the SGL join,
+	 * and tells the network detector whom it joins.
+	 */
+	private void transportView(ViewEvent event) throws Exception
+	{
+		if(state == ACTIVE || state == JOINING)
+		{
+			// Views arriving in IDLE, INITIALIZING or INITIAL, and non-empty views while
+			// LEAVING, are not passed anywhere.
+			sgl.onView(event.getView());
+		}
+		else if(state == LEAVING && event.getView().members().isEmpty())
+		{
+			// The empty view of the transport finishes the leave (views of other members'
+			// changes may still come first). The state returns to INITIAL and an empty view
+			// goes up, so a new JoinEvent is accepted.
+			setState(INITIAL);
+			enqueueToUpper(new ViewEvent(pid, pgid, new SGLView()));
+		}
+	}
+
+	/**
+	 * Returning to IDLE lets a later StartUpEvent be accepted again.
+	 */
+	private void shutDownCompleted(GenericProcessEvent event)
+	{
+		setState(IDLE);
+		enqueueToUpper(event);
+	}
+
+	/**
+	 * Every change of state goes through here, so transitions can be traced by name.
+	 */
+	private void setState(int newState)
+	{
+		if(log.isDebugEnabled()) log.debug("State " + stateName(state) + " -> " + stateName(newState));
+		state = newState;
+	}
+
+	/**
+	 * Message for a request made in the wrong state, naming both the required and the current
+	 * state.
+	 */
+	private String wrongState(int expected)
+	{
+		return "Not in " + stateName(expected) + " state (current state: " + stateName(state) + ")";
+	}
+
+	private static String stateName(int value)
+	{
+		if(value < 0 || value >= STRINGS.length) return "UNKNOWN(" + value + ")";
+		return STRINGS[value];
+	}
 }
